The web bridge always records call audio from the plain microphone source and always switches off the platform's hardware echo canceller and noise suppressor. An app that runs voice calls on devices where the built-in audio effects work well, or that wants the voice-communication source, has no way to choose any of this. It would have to change the bridge itself.

Integrators should be able to pick the audio source and turn each hardware effect on or off before WebRTC starts. Today's behaviour must stay the default, so existing apps sound exactly as they do now.

Today the factory is built on ThreadUtil's executor by initPeerConnectionFactoryAsync. Inside it, the JavaAudioDeviceModule builder is given three fixed values: setAudioSource(MediaRecorder.AudioSource.MIC), setUseHardwareAcousticEchoCanceler(false) and setUseHardwareNoiseSuppressor(false). The comment above the builder states the same choice. Nothing outside the method can change these values, so every app using the pipeline gets the same capture setup whatever kind of calls it makes. That is the gap. The builder already accepts these three settings, and the manager simply never lets anyone pass them on.

I want three settings on the manager, with public setters and getters: the audio source as a MediaRecorder.AudioSource int, and a boolean for each hardware effect. Their initial values are exactly today's constants, MIC, false and false. A caller who never touches them gets a module built with the same arguments as before, so nothing changes for existing apps.

The main question is when the values are read. They only matter at the moment the audio module is created, and that happens on the executor inside the branch guarded by peerConnectionFactory == null. init only posts a task and returns, so a caller that sets a value right after calling init races the executor. The safe contract is to set the values before init. I write that into the setter comments instead of trying to rebuild the factory whenever a value changes. Rebuilding would have to dispose a factory that WebPeerConnection and WebWebRTCStreamManager probably still hold sources, tracks and connections from, which would be far more intrusive than this option deserves.

The fields are written on whatever thread the integrator uses and read on the executor thread. I mark them volatile so the executor sees the latest write without adding locking to a path that has none today. They are independent scalars read once per build, so volatile is enough. Nothing needs two of them to change together atomically.

The existing comment about repeated init also needs updating. It says a second init keeps the factory and builds no second audio module. That stays true, but it now carries a consequence worth stating: settings changed after the first successful init do not apply until release has disposed the factory and init runs again. release queues its disposal on the same executor, so a later init probably runs after it if the executor runs tasks in order. I describe this as release followed by init and keep the wording hedged rather than promising ordering I have not checked in ThreadUtil. The comment above the builder currently says echo cancellation and noise suppression are off. That would become false, so it has to say the module records from the configured source with the effects as configured, off by default. I also add a sentence to the class header so the audio options show up next to the description of how init works.

I considered adding an init overload that takes the settings. That would make the values and the build harder to separate in time. But overloads of init tend to multiply, and WebPipeline calls init(context) itself, so integrators probably reach the manager through getWebWebRTCManager after construction. Setters fit that access path better. I also considered checking JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported before honouring the flag. The module already falls back to software processing when a requested hardware effect is missing, so a second check here would duplicate library behaviour. I pass the flags through unchanged.

I do not validate the audio source. The values are MediaRecorder.AudioSource constants defined by the platform, and a bad value shows up when AudioRecord is created inside the library. Rejecting values here would mean hard-coding a list that grows between platform versions.

Here is an example. With no setters called, the builder gets MIC, false, false, exactly as now. If an integrator calls setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) and setUseHardwareAcousticEchoCanceler(true) before init, the present code still builds a MIC module with hardware echo cancellation off. The new code builds a VOICE_COMMUNICATION module with the hardware canceller requested and the noise suppressor still off. If the same calls come after the factory exists, both versions keep the existing factory and the new values wait for the next release and init.

A test should check that the getters return MIC, false and false on a fresh manager. It should check that values set before init are the ones the builder receives, which probably needs the init path run on a device or an instrumented test because the factory needs native libraries. It should also check that a second init after a settings change keeps the same factory instance, so the documented "next release and init" behaviour holds.

Nothing the callers use changes. getPeerConnectionFactory, the two sub-manager getters, getContext, send2Web, clear and release keep their signatures and behaviour, and the factory is built with the same options and software codec factories as before.

@@ -4,7 +4,9 @@
  * reach the factory, the context and send2Web. As a message listener, it offers each incoming
  * message to the peer connection manager first, then to the stream manager. Factory creation and
  * disposal both run on ThreadUtil's executor, so getPeerConnectionFactory can return null before
- * init has finished or after release.
+ * init has finished or after release. The audio source and the hardware echo canceller and noise
+ * suppressor can be chosen before init; by default the microphone is used with both effects off,
+ * and the choices are read only when the factory is built.
  */
 package com.tw.beldelio.webviewbridge;
 
@@ -26,6 +28,11 @@
 
     private PeerConnectionFactory peerConnectionFactory;
 
+    // Audio capture settings read when the factory is built. They are volatile because they are
+    // written on the caller's thread and read on ThreadUtil's executor.
+    private volatile int audioSource = MediaRecorder.AudioSource.MIC;
+    private volatile boolean useHardwareAcousticEchoCanceler = false;
+    private volatile boolean useHardwareNoiseSuppressor = false;
 
     public WebWebRTCManager(WebPipeline pipeline) {
         this.webPipeline = pipeline;
@@ -74,15 +81,17 @@
         options.disableNetworkMonitor = false;
         options.networkIgnoreMask = PeerConnectionFactory.Options.ADAPTER_TYPE_UNKNOWN;
 
-        // A repeated init keeps the existing factory and builds no second audio module.
+        // A repeated init keeps the existing factory and builds no second audio module, so audio
+        // settings changed after the first init only apply once release has run and init is
+        // called again.
         if (peerConnectionFactory == null) {
-            // Records from the microphone with hardware echo cancellation and noise suppression
-            // turned off.
+            // Records from the configured audio source, MIC unless set otherwise, with hardware
+            // echo cancellation and noise suppression as configured, both off by default.
             JavaAudioDeviceModule audioDeviceModule = JavaAudioDeviceModule.builder(context)
-                    .setAudioSource(MediaRecorder.AudioSource.MIC)
+                    .setAudioSource(audioSource)
                     .setSamplesReadyCallback(null)
-                    .setUseHardwareAcousticEchoCanceler(false)
-                    .setUseHardwareNoiseSuppressor(false)
+                    .setUseHardwareAcousticEchoCanceler(useHardwareAcousticEchoCanceler)
+                    .setUseHardwareNoiseSuppressor(useHardwareNoiseSuppressor)
                     .createAudioDeviceModule();
             // Software codec factories are used for both video encoding and decoding.
             peerConnectionFactory = PeerConnectionFactory.builder()
@@ -108,6 +117,42 @@
         return peerConnectionFactory;
     }
 
+    /**
+     * Chooses the MediaRecorder.AudioSource that call audio is recorded from, MIC by default. It is
+     * read when the factory is built, so it should be set before init.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Turns the platform's hardware acoustic echo canceller on or off, off by default. Like the
+     * audio source, it is read when the factory is built, so it should be set before init.
+     */
+    public void setUseHardwareAcousticEchoCanceler(boolean useHardwareAcousticEchoCanceler) {
+        this.useHardwareAcousticEchoCanceler = useHardwareAcousticEchoCanceler;
+    }
+
+    public boolean isUseHardwareAcousticEchoCanceler() {
+        return useHardwareAcousticEchoCanceler;
+    }
+
+    /**
+     * Turns the platform's hardware noise suppressor on or off, off by default. Like the audio
+     * source, it is read when the factory is built, so it should be set before init.
+     */
+    public void setUseHardwareNoiseSuppressor(boolean useHardwareNoiseSuppressor) {
+        this.useHardwareNoiseSuppressor = useHardwareNoiseSuppressor;
+    }
+
+    public boolean isUseHardwareNoiseSuppressor() {
+        return useHardwareNoiseSuppressor;
+    }
+
 
     @Override
     public boolean onMessage(WebViewMessage message) {
